When the search box is emptied, the users found by the previous search stay on screen, so the list no longer matches what is typed. A reply that arrives after the box was cleared also fills the list again. Clearing the box, or leaving only spaces in it, should empty the result list and keep it empty until the next search.

Today the result list only changes inside `onSucceed` of the request sent by `search()`. There `mAdapter.setData(list)` replaces the whole list with the reply. Nothing watches the text of the `EditText` itself; only its search action has a listener. If a user searches "1001" and gets two users, those two rows stay visible after every character is deleted. The page then shows results for a keyword that is no longer there. Because pull-to-refresh and load-more are off, there is no other gesture that resets the list. The only way to get rid of stale rows today is to run another search, and an empty keyword is refused with the 请输入用户ID或昵称 toast.

I want the list to follow the box whenever the box becomes empty. A `TextWatcher` on `mSearchView` does this. In `afterTextChanged` it applies the same emptiness rule as `search()`: trim, then `TextUtils.isEmpty`. When that holds, it calls `mAdapter.setData(new ArrayList<>())`. This reuses the adapter call the file already makes, and `ArrayList` is already imported. I do not run a search on every keystroke, because that would send a request per character. The keyboard action and the `search_tv` button stay the only triggers, so no extra requests are sent.

There is a second path to stale rows. A request can still be in flight when the user clears the box, and its `onSucceed` would then refill the list. Inside `onSucceed` I re-read the trimmed text of `mSearchView`. If it is empty now, I return before touching the adapter, and the 没有找到相关用户 toast is not shown either. I considered a stricter check that also drops replies whose keyword differs from the current, non-empty text. I decided against it: that would leave the old list on screen while the user edits, which is a different behaviour from the one asked for. The rule stays simple: an empty box means an empty list.

Edge cases: a box holding only spaces counts as empty here, exactly as it does in `search()`, so typing "   " also clears the list. Clearing an already empty list is harmless. The existing handling of a reply without data, which clears the list and shows the toast, is unchanged for a non-empty box. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The test helper that drives `search(SearchUserActivity, String)` keeps working, since `search()` still validates and posts the same way.

Examples. Suppose the user searches "1001", gets two users, then deletes the text. Today two rows remain; with the watcher the list becomes empty. Suppose instead the user searches "abc" and clears the box before the reply with three users arrives. Today three rows appear; now the reply is ignored and the list stays empty. A test should cover both cases: an emptied box yields zero items, and a late reply after clearing leaves zero items with no toast.

@@ -7,7 +7,9 @@
  */
 package com.chat.fjxy.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +64,24 @@
             }
             return false;
         });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) drops the results of the previous
+                // search, so the list never shows users for a keyword that is gone.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mAdapter.setData(new ArrayList<>());
+                }
+            }
+        });
         setOnClickListener(R.id.search_tv);
     }
 
@@ -89,6 +109,11 @@
                 .request(new HttpCallback<HttpData<List<SearchUserApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SearchUserApi.Bean>> data) {
+                        // The box was cleared while the request was running: keep the list empty
+                        // and show no toast.
+                        if (TextUtils.isEmpty(mSearchView.getText().toString().trim())) {
+                            return;
+                        }
                         // A reply without data is treated as an empty result: the list is cleared
                         // and 没有找到相关用户 is shown.
                         List<SearchUserApi.Bean> list = data == null || data.getData() == null
